The document manager tests only ever open a document, look at it, and close it. The one test that sends an edit uses it to retry a failed open. Nothing checks what happens when an already open document is edited. Nobody verifies that diagnostics follow the edit and that positions still map afterwards. Changes sent in one batch, changes whose range spans lines, and two documents sharing one project are also untested. A manager that applied edits to stale text, or mixed up documents, would pass today. The suite should pin these behaviours down. It should also check that closing a document clears what it published.

The class runs the manager inside a real framework and records, per URI, the last diagnostics list passed to publishDiagnostics. There are three tests. routesPositionsBetweenTheTwoSpaces opens "int a = 1;\nint b = a + missing;\n" and checks the offset mapping in both directions. hostsInTheInnermostJavaProjectElseTheDefaultOne checks which project owns a document. retriesAFailedOpenAndForgetsTextOnClose sends a didChange, but only to a URI whose open failed, so the change lands on kept text rather than a live working copy.

No test edits a document that opened cleanly. didChange has to do several things: apply LSP ranges to the current .jsh text, rebuild the wrapper, reconcile the working copy, and publish fresh diagnostics mapped back through the new wrapper. The mapping and the diagnostics both depend on the wrapper being rebuilt from the edited text. A bug that kept the old mapping, or applied ranges to the text from the open, would pass every present test.

The change helper also only builds single-line ranges. It takes one line and two characters, so a multi-line replacement cannot be expressed. Line joins and splits are where an offset calculation most easily goes wrong.

I will keep the existing four-argument helper and make it delegate to a new five-argument one that takes a start line and an end line. Every present caller keeps its signature. The retry test calls change(0, 8, 15, "1"), which still builds Range((0,8),(0,15)).

I also want a small instance helper that returns the ranges last published for a URI. It must be an instance method because published is an instance field. The routing test already spells this out with a stream and map over getRange, and the new tests need it many times. Rewriting that one assertion to use the helper keeps its meaning exactly.

The first new test opens the same text as the routing test. The diagnostic for missing should be at (1,12)–(1,19). Replacing characters 12 to 19 of line 1 with "2" gives "int b = a + 2;", which should publish an empty list.

Next it inserts "int z = absent;\n" at (0,0). The new error is at (0,8)–(0,14), since "int z = " is 8 characters and "absent" is 6. The old line 1 is now line 2, so before the edit a position of (1,8) pointed at the "a" of "a + 2", and afterwards (2,8) should. The test asks toSyntheticOffset for (2,8), checks that the buffer has "a + 2" there, and checks that the offset maps back to (2,8). The text now has lines 0 to 3, line 3 being empty, so (6,0) must give -1, mirroring the existing (5,0) check.

The second new test covers ordering and multi-line ranges. It opens "int a = 1;\nint b = 2;\nint c = 3;\n" and sends two changes in one call. The first replaces line 1, characters 0 to 10, with "int b = 2;\nint d = b;". That makes line 1 into two lines, so the old "int c = 3;" moves to line 3. The second change targets (3,8)–(3,9) and turns that 3 into d.

If the manager applied both changes against the original text, line 3 would not exist, or the wrong character would be hit. The wrapper would then lack "int c = d;". LSP says each change in the list applies to the result of the previous one, so the test asserts both "int d = b;" and "int c = d;" and an empty diagnostic list.

Then a single change from (0,10) to (3,0) with replacement " " removes the "int b" and "int d" lines and leaves "int a = 1; int c = d;". The reference to d is now unresolved. "int a = 1; " is 11 characters and "int c = " is 8 more, so the diagnostic range is (0,19)–(0,20). I only assert substrings of the wrapper that the existing tests already rely on. I do not assume the whole joined line survives wrapping contiguously.

The third new test puts two documents in one project, named "shared". The class runs with PerClass, so project names must not collide with "outer", "inner" or "bare". I give the snippets different variable names so nothing depends on how the wrapper names its classes.

Both documents should be hosted by the same project but have distinct working copies. I use assertNotSame, which needs one new static import. findUri should return each document's own URI. An error brought into the second document, by replacing its "1" with "absent", must appear at (0,8)–(0,14) for that URI. The first document's list should stay at (0,8)–(0,15). If the manager republishes every document in the project, the first list is the same anyway, so the assertion holds either way.

Closing the first must publish an empty list for it and leave the second open and still reachable through findUri. Empty-on-close is not yet shown by the retry test, where the published list is already empty before didClose.

The fourth new test extends the failed-open path. The existing retry test sends exactly one change, after the source folder returns. I want to see that the kept text accumulates across several changes while opens keep failing. It creates project "patient" without a source folder, opens "int c = 1;\n", and inserts "int d = c;\n" at (1,0) and then "int e = d + gone;\n" at (2,0). Each insertion lands on the text left by the previous one, and get stays null throughout.

After createJavaProject restores src, a change replacing (0,8)–(0,9) with "5" triggers the retry. The wrapper must hold all three lines, with "int c = 5;". The only error is "gone" at (2,12)–(2,16), since "int e = d + " is 12 characters. I do not assert anything published during the failed opens, because the present code does not show what, if anything, is sent then.

Two existing tests get sharpened without loosening anything. The routing test gains a check that its close publishes an empty list. The hosting test, which currently leaves three documents open, closes inOuter, inInner and elsewhere in a loop and checks each is gone with an empty list. The elsewhere document had one "Helper cannot be resolved to a type" diagnostic, so this really checks clearing. It also checks that outer and inner still exist, since closing a document must not touch its host.

Finally, the comment at the top of the file says the tests check positions, hosting and the retry. The class Javadoc lists request routing, the hosting project and the retry. Both would be incomplete after this, so I extend them to mention edits to open documents, changes spanning and following one another, and documents sharing a project.

@@ -2,8 +2,10 @@
  * Runs the document manager inside an OSGi framework that Pax Exam assembles from the built
  * runtime's plugin jars and the project's compiled classes. Before each test a client connection
  * is installed that keeps the last diagnostics for each URI. The tests check how positions map
- * between the .jsh text and the wrapper working copy, which project hosts a document, and that a
- * failed open is retried by the next change while a close drops any kept text. With the PerClass
+ * between the .jsh text and the wrapper working copy, before and after edits, which project hosts
+ * a document, that changes in one call apply in order and may span lines, that documents sharing a
+ * project stay apart, and that a failed open is retried by the next change, with text kept across
+ * several changes, while a close drops any kept text and clears published diagnostics. With the PerClass
  * strategy all tests share one framework, one workspace and the manager singleton, so each creates
  * projects under its own names.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.ops4j.pax.exam.CoreOptions.bundle;
@@ -59,8 +62,9 @@
 import org.ops4j.pax.exam.spi.reactors.PerClass;
 
 /**
- * The document manager inside the Equinox runtime that the build lays out: request routing, the
- * hosting project, and the retry of a failed open.
+ * The document manager inside the Equinox runtime that the build lays out: request routing, edits
+ * to open documents, documents sharing a project, the hosting project, and the retry of a failed
+ * open.
  */
 @RunWith(PaxExam.class)
 @ExamReactorStrategy(PerClass.class)
@@ -161,7 +165,17 @@
 	}
 
 	private static TextDocumentContentChangeEvent change(int line, int from, int to, String text) {
-		return new TextDocumentContentChangeEvent(new Range(new Position(line, from), new Position(line, to)), text);
+		return change(line, from, line, to, text);
+	}
+
+	/** A change whose range may run from one line to another. */
+	private static TextDocumentContentChangeEvent change(int fromLine, int from, int toLine, int to, String text) {
+		return new TextDocumentContentChangeEvent(new Range(new Position(fromLine, from), new Position(toLine, to)), text);
+	}
+
+	/** The ranges of the diagnostics last published for the URI, in the order they came. */
+	private List<Range> ranges(String uri) {
+		return published.get(uri).stream().map(Diagnostic::getRange).toList();
 	}
 
 	@Test
@@ -182,7 +196,7 @@
 		Position start = new Position(line, synthetic - wrapped.getLineOffset(line));
 		Range problem = new Range(start, new Position(line, start.getCharacter() + "missing".length()));
 		assertEquals(new Range(new Position(1, 12), new Position(1, 19)), document.toOriginalRange(problem));
-		assertEquals(List.of(new Range(new Position(1, 12), new Position(1, 19))), published.get(uri).stream().map(Diagnostic::getRange).toList());
+		assertEquals(List.of(new Range(new Position(1, 12), new Position(1, 19))), ranges(uri));
 
 		// The scaffold maps to nothing, and a position past the text to no offset.
 		assertNull(document.toOriginalPosition(0));
@@ -190,6 +204,36 @@
 		assertEquals(-1, document.toSyntheticOffset(new Position(5, 0)));
 		manager.didClose(uri);
 		assertNull(manager.get(uri));
+		assertEquals(List.of(), published.get(uri));
+	}
+
+	@Test
+	public void followsEditsWithDiagnosticsAndPositions() throws Exception {
+		String uri = uri(new File(tempDir(), "edit.jsh"));
+		manager.didOpen(uri, "int a = 1;\nint b = a + missing;\n");
+		assertEquals(List.of(new Range(new Position(1, 12), new Position(1, 19))), ranges(uri));
+
+		// Replacing missing with 2 leaves nothing to report, and the working copy still leads back
+		// to the same URI.
+		manager.didChange(uri, List.of(change(1, 12, 19, "2")));
+		assertEquals(List.of(), published.get(uri));
+		JshDocument document = manager.get(uri);
+		assertEquals(uri, manager.findUri(document.getWorkingCopy()));
+		assertTrue(document.getWrapResult().getWrappedSource().contains("int b = a + 2;"));
+
+		// A line put in front moves the old ones down by one; its own error is reported on line 0,
+		// and the use of a, once at 1,8, is now found at 2,8 in both directions.
+		manager.didChange(uri, List.of(change(0, 0, 0, "int z = absent;\n")));
+		assertEquals(List.of(new Range(new Position(0, 8), new Position(0, 14))), ranges(uri));
+		document = manager.get(uri);
+		String buffer = document.getWorkingCopy().getBuffer().getContents();
+		int synthetic = document.toSyntheticOffset(new Position(2, 8));
+		assertTrue(buffer.startsWith("a + 2", synthetic));
+		assertEquals(new Position(2, 8), document.toOriginalPosition(synthetic));
+		assertEquals(-1, document.toSyntheticOffset(new Position(6, 0)));
+		manager.didClose(uri);
+		assertNull(manager.get(uri));
+		assertEquals(List.of(), published.get(uri));
 	}
 
 	@Test
@@ -227,6 +271,72 @@
 		assertEquals(defaultProject, hostOf(manager.get(elsewhere)));
 		assertTrue(ProjectUtils.isJavaProject(defaultProject));
 		assertEquals("Helper cannot be resolved to a type", published.get(elsewhere).get(0).getMessage());
+
+		// Closing clears what each document published and leaves the hosting projects standing.
+		for (String closed : List.of(inOuter, inInner, elsewhere)) {
+			manager.didClose(closed);
+			assertNull(manager.get(closed));
+			assertEquals(List.of(), published.get(closed));
+		}
+		assertTrue(outer.exists() && inner.exists());
+	}
+
+	@Test
+	public void appliesChangesInOrderAndAcrossLines() throws Exception {
+		String uri = uri(new File(tempDir(), "order.jsh"));
+		manager.didOpen(uri, "int a = 1;\nint b = 2;\nint c = 3;\n");
+		// The second change is placed in the text the first leaves: line 1 becomes two lines, so
+		// the old line 2 now sits on line 3 and its 3 is at characters 8 to 9 there.
+		manager.didChange(uri, List.of(change(1, 0, 10, "int b = 2;\nint d = b;"), change(3, 8, 9, "d")));
+		String wrapped = manager.get(uri).getWrapResult().getWrappedSource();
+		assertTrue(wrapped.contains("int d = b;"));
+		assertTrue(wrapped.contains("int c = d;"));
+		assertEquals(List.of(), published.get(uri));
+
+		// A range from the end of line 0 to the start of line 3 takes out b and d, so c refers to a
+		// name that is gone, at characters 19 to 20 of the joined line.
+		manager.didChange(uri, List.of(change(0, 10, 3, 0, " ")));
+		wrapped = manager.get(uri).getWrapResult().getWrappedSource();
+		assertTrue(wrapped.contains("int c = d;"));
+		assertFalse(wrapped.contains("int b"));
+		assertFalse(wrapped.contains("int d"));
+		assertEquals(List.of(new Range(new Position(0, 19), new Position(0, 20))), ranges(uri));
+		manager.didClose(uri);
+		assertNull(manager.get(uri));
+	}
+
+	@Test
+	public void keepsDocumentsInOneProjectApart() throws Exception {
+		File folder = tempDir();
+		IProject project = javaProject("shared", folder, true);
+		String first = uri(new File(folder, "first.jsh"));
+		String second = uri(new File(folder, "second.jsh"));
+		manager.didOpen(first, "int f = missing;");
+		manager.didOpen(second, "int s = 1;");
+		JshDocument one = manager.get(first);
+		JshDocument two = manager.get(second);
+		// Both lie in the same project, but each has a working copy of its own that leads back to
+		// its own URI.
+		assertEquals(project, hostOf(one));
+		assertEquals(project, hostOf(two));
+		assertNotSame(one.getWorkingCopy(), two.getWorkingCopy());
+		assertEquals(first, manager.findUri(one.getWorkingCopy()));
+		assertEquals(second, manager.findUri(two.getWorkingCopy()));
+		assertEquals(List.of(new Range(new Position(0, 8), new Position(0, 15))), ranges(first));
+		assertEquals(List.of(), published.get(second));
+
+		// An error brought into the second document is reported for it alone.
+		manager.didChange(second, List.of(change(0, 8, 9, "absent")));
+		assertEquals(List.of(new Range(new Position(0, 8), new Position(0, 14))), ranges(second));
+		assertEquals(List.of(new Range(new Position(0, 8), new Position(0, 15))), ranges(first));
+
+		// Closing the first leaves the second open and still found through its working copy.
+		manager.didClose(first);
+		assertNull(manager.get(first));
+		assertEquals(List.of(), published.get(first));
+		assertEquals(second, manager.findUri(manager.get(second).getWorkingCopy()));
+		manager.didClose(second);
+		assertNull(manager.get(second));
 	}
 
 	@Test
@@ -262,4 +372,33 @@
 		assertTrue(wrapped.contains("int z = 3;"));
 		assertFalse(wrapped.contains("int b"));
 	}
+
+	@Test
+	public void keepsTextThroughSeveralChangesWhileTheOpenFails() throws Exception {
+		File folder = tempDir();
+		IProject project = javaProject("patient", folder, false);
+		String uri = uri(new File(folder, "c.jsh"));
+		manager.didOpen(uri, "int c = 1;\n");
+		assertNull(manager.get(uri));
+		// Each change still fails to open, but each lands on the text the one before it left.
+		manager.didChange(uri, List.of(change(1, 0, 0, "int d = c;\n")));
+		assertNull(manager.get(uri));
+		manager.didChange(uri, List.of(change(2, 0, 0, "int e = d + gone;\n")));
+		assertNull(manager.get(uri));
+
+		// Once src is back, the next change opens the document with all the kept lines, and the
+		// only error is gone at characters 12 to 16 of line 2.
+		ProjectsManager.createJavaProject(project, null);
+		manager.didChange(uri, List.of(change(0, 8, 9, "5")));
+		JshDocument document = manager.get(uri);
+		assertEquals(project, hostOf(document));
+		String wrapped = document.getWrapResult().getWrappedSource();
+		assertTrue(wrapped.contains("int c = 5;"));
+		assertTrue(wrapped.contains("int d = c;"));
+		assertTrue(wrapped.contains("int e = d + gone;"));
+		assertEquals(List.of(new Range(new Position(2, 12), new Position(2, 16))), ranges(uri));
+		manager.didClose(uri);
+		assertNull(manager.get(uri));
+		assertEquals(List.of(), published.get(uri));
+	}
 }
